Both device tests read the stored measurement with `get(0)`, so they only look at the first row. If a measurement were handled twice and written twice, or written alongside any other row, both tests would still pass. The blood-pressure test's comment even claims index 0 is the user's only row, but nothing checks that. That test also clicks row 0 of the setup list without confirming the list holds only the advertised machine. The tests should fail when a single measurement produces more or fewer than one stored row, and when the blood-pressure setup list holds anything but the one advertising machine.

Both tests end the same way. They open a `DataBase` for the user, take `get(0)` from `getWeightDetails()` or `getBpDetails()`, close it, and compare date and device id, plus time for the scale. Those comparisons only reach the first row. A duplicate written after the correct one leaves index 0 unchanged, so every assertion still holds. Duplicate writes are a plausible failure in this flow. The measurement arrives through a device callback and is handled after the main looper is drained, and the blood-pressure test drains it twice in a row after the list click. A handler registered twice, or a reading delivered once per idle, would produce exactly this kind of silent duplicate.

The blood-pressure test states the missing check in its own comment: "Index 0 is the only blood-pressure row this user has, so it must be the measured one." The conclusion depends on the premise, and nothing tests the premise. The scale test makes the same assumption without saying so. I want both tests to turn that assumption into an assertion: exactly one row of the measured kind exists after exactly one measurement.

A second gap sits in the blood-pressure test's list handling. The scale test asserts `getCount()` is 1 before checking `getItem(0)` and clicking row 0. The blood-pressure test checks only the label at index 0 and then clicks it. If the scan also listed something else, such as a stale entry or a duplicate of the same machine, the test would not notice. Its comments rely on that row being the only one. Asserting the count there brings the two tests into line and makes clear which row the click picks.

For the row count I call `size()` on the returned collection. The tests already index it with `get(0)`, so it is very probably a `List`. Declaring a local of type `List` would need an import and a guess at the exact return type. Calling the getter twice, once for `size()` and once for `get(0)`, avoids both. I read the count and the row while the database is open, close it, and only then assert. That keeps `close()` on the normal path even when the count is wrong. The row read is guarded with `rows > 0 ? ... : null`. When nothing was stored, the test then fails on the count assertion with a readable "expected:<1> but was:<0>". Without the guard it would fail with an `IndexOutOfBoundsException` from `get(0)` before the count assertion runs.

Here is one example. Suppose the scale's 65.5 kg measurement is stored twice with identical date 2024-05-04, time 10:12 and device id 00:11:22:33:44:55. Today the test passes, because `get(0)` returns one of the two identical rows. With the new check, `weightRows` is 2 and `assertEquals(1, weightRows)` fails. A second example is the blood-pressure reading never being stored. Today `getBpDetails().get(0)` throws. With the guard, `bpRows` is 0, `stored` is null and the count assertion fails first with a clear message. In the normal case each count is 1, `stored` is the measured row, and the existing date, time and device-id assertions run unchanged.

I keep every existing check as it is: the dashboard texts, the `startsWith("120/80 mmHg  70")` check, the stored dates, the scale's stored time and both device ids. The double `idle()` after the blood-pressure click may be needed for bonding to finish, so I leave it. The new count assertion is part of what would catch it if it caused a reading to be handled twice.

Some comments have to follow. The blood-pressure comment about index 0 now describes an enforced fact, so I reword it to say the machine sent one reading and the user must hold exactly one row. The scale test gets a matching comment explaining why the count matters. The header comment says "both the dashboard text and the user's stored row are checked". I extend it to say the user must hold exactly one stored row of the measured kind, so that the file's description matches what the tests now enforce.

These tests pin down that one measurement yields exactly one stored row for its user, for both device kinds. They also pin down that the blood-pressure setup list shows only the machine that advertises. Neither new assertion asks the app for anything beyond the behaviour the existing comments already assume.

@@ -4,7 +4,8 @@
  * services, has one device advertise, opens setup from the menu and clicks the single list row.
  * The scale path also confirms bonding, answers the TranstekPairing request with slot 3 and checks
  * the status line. The device then pushes measurement bytes, the main looper is drained, and both
- * the dashboard text and the user's stored row are checked.
+ * the dashboard text and the user's stored row are checked, and the user must hold exactly one
+ * stored row of the measured kind, so a measurement that is stored twice fails the test.
  */
 package jp.co.midetix.andconnect;
 
@@ -108,8 +109,12 @@
         Activity shown = Ui.openFromMenu(setup, R.id.ll_menu_dashboard);
         assertEquals("65.5 kg", ((TextView) shown.findViewById(R.id.tv_dashboard_weight_value)).getText().toString());
         DataBase db = new DataBase(RuntimeEnvironment.getApplication(), "Emil");
-        Lifetrack_infobean stored = db.getWeightDetails().get(0);
+        // The scale sent one measurement, so the user holds exactly one weight row. Reading
+        // index 0 alone would also pass if the measurement were stored twice.
+        int weightRows = db.getWeightDetails().size();
+        Lifetrack_infobean stored = weightRows > 0 ? db.getWeightDetails().get(0) : null;
         db.close();
+        assertEquals(1, weightRows);
         // The stored time keeps hours and minutes only: the seconds in the measurement are
         // dropped. The device id is the scale's Bluetooth address.
         assertEquals("2024-05-04", stored.getDate());
@@ -127,6 +132,9 @@
         Activity setup = Ui.openFromMenu(dashboard, R.id.ll_menu_device_setup);
         idle();
         ListView list = (ListView) setup.findViewById(R.id.lv_device_setup);
+        // Only this machine advertises, so the list holds exactly one row and the click below
+        // picks it.
+        assertEquals(1, list.getAdapter().getCount());
         // The blood-pressure machine is labelled the same way as the scale: name, then kind in
         // parentheses.
         assertEquals("BP-01 (Blood pressure monitor)", list.getAdapter().getItem(0));
@@ -142,9 +150,12 @@
         // Anything after the pulse is not checked.
         assertTrue(((TextView) shown.findViewById(R.id.tv_dashboard_bp_value)).getText().toString().startsWith("120/80 mmHg  70"));
         DataBase db = new DataBase(RuntimeEnvironment.getApplication(), "Fiona");
-        // Index 0 is the only blood-pressure row this user has, so it must be the measured one.
-        Lifetrack_infobean stored = db.getBpDetails().get(0);
+        // The machine sent one reading, so this user must hold exactly one blood-pressure row,
+        // and index 0 is then the measured one.
+        int bpRows = db.getBpDetails().size();
+        Lifetrack_infobean stored = bpRows > 0 ? db.getBpDetails().get(0) : null;
         db.close();
+        assertEquals(1, bpRows);
         assertEquals("2024-05-04", stored.getDate());
         assertEquals("00:11:22:33:44:66", stored.getDeviceId());
     }
